The editable share text for a feed post is handled inconsistently. Showing the share view again resets the text box to the generated text and throws away whatever the user typed. When parameters are refreshed, only "text" picks up the user's wording, while "comment" keeps the original generated text. A box the user has cleared is shared as an empty string. The user's edits should be the text that is shared everywhere: kept when the view is shown again, used for both text and comment, and replaced by the generated text only when the box is blank.

Today the share content builds one generated sentence in fillShareData from the chat group name and the feed title. When fillView is true it writes that sentence into contentInput. It also puts the same sentence into extras under both "comment" and "text". getView always calls fillShareData(true). getParams calls fillShareData(false) when extras is empty. Otherwise it only copies the box content into "text", and its own comment says the comment keeps its value from the first fill.

That gives three awkward behaviours, all about the one editable field. First, getView unconditionally calls setText with the generated sentence. If the panel asks for the view a second time after the user has typed something, the edits are gone. The extras are also rewritten with the generated sentence, so even "text" reverts until the next getParams. Second, "comment" never follows the box. A platform that reads the comment as the post body would publish the original wording while "text" holds the user's version. Third, a box the user empties is read back as "", and an empty string is shared under "text".

The purpose of the change is to make the box the single source of the shared wording. It should never be silently overwritten once the user has changed it. Both text parameters should carry it, and the generated sentence should be a fallback only when the box holds nothing but whitespace.

To know whether the box holds user edits, I need the generated sentence after the first fill. I keep it in a new private field, generatedText, which is null until a fill succeeds. I thought about a TextWatcher flag that flips on any keystroke. But a plain comparison is simpler and does not need to tell our own setText from typing. The box counts as edited when it is not blank and differs from generatedText. If the user happens to retype exactly the generated sentence, it counts as unedited, which is harmless because the result is the same text. Equality with a null generatedText is false, so anything the user typed before any fill succeeded also counts as an edit and is kept.

Inside fillShareData the order matters. Whether the box is edited has to be decided against the previous generatedText before the new sentence replaces it. Otherwise a regenerated sentence that differs slightly, for example because the cached group was renamed, would be compared against itself. So I compute keepEdits first, then store the new text, then call setText only when fillView is set and keepEdits is false. After that I work out the text to share with a second small helper: the box content when it is not blank, otherwise generatedText. That value goes into both "comment" and "text" in place of the raw generated sentence.

getParams keeps its structure. Calling fillShareData on every request looks tempting, but it would refresh the title, URLs and radioIntro from the caches each time. The present comment deliberately says those keep their first values, and I do not want to change that. The else branch now resolves the shared text the same way and writes it into both "text" and "comment". Its comment is rewritten to say that text and comment follow the edits, with a fallback to the generated text, while title and URLs stay as first filled.

The first branch of getParams also benefits without further change. Suppose getParams runs before getView. The box is empty, so keepEdits is false and the shared text resolves to the generated sentence, exactly as today. Later, getView calls fillShareData(true). The empty box is not edited, so setText fills it with the generated sentence, also as today. The only difference shows up once the user has typed something.

onShared already clears extras and drops the context. It now also resets generatedText to null, so nothing from the finished share influences the comparison if the object were somehow reused. I leave the box content alone, because the view is being detached anyway.

Worked example one. Say the group name and title produce generated sentence G, and the user replaces it with "Great read". Currently getParams returns text "Great read" and comment G. With the new lines it returns both as "Great read". If the panel then calls getView again, the current code resets the box to G and puts G back into both extras keys. The new code sees a non-blank box different from G, keeps "Great read" in the box and puts it into both keys.

Worked example two. The user clears the box completely, or leaves only spaces, and shares. Currently getParams returns text "" (or the spaces) with comment G. With the new lines both come back as G, because a blank box resolves to generatedText. That generatedText is non-null whenever extras is non-empty, since both are set by the same successful fill.

Edge cases worth noting are the cache misses. When CommentListCache or FeedCache returns null, nothing is generated and extras stays empty, just as now. getParams still returns an empty map, because the else branch only runs when extras has content. The title being null still flows into the generated sentence as before; that is a separate weakness, and the existing comment describing it stays true. A user who types into the box while the caches miss keeps that text once a later fill succeeds, because the text is non-blank and unequal to the null or stale generatedText.

Callers construct the object with a context and feed id and pass it to the share panel. Nothing in that call changes. The visible differences for them are that "comment" now equals "text" after edits, that a blank box yields the generated sentence instead of an empty string, and that a repeated getView no longer discards edits. The header comment of the class and the getParams comment are updated, since both currently describe the old split behaviour. getView also gets a short doc comment explaining that showing it again preserves edits.

A test should pin down the following. Edit the box after getView, call getView again, and assert that the box and the "text" and "comment" params still hold the edit. Clear the box and assert that both params equal the generated sentence. Call getParams before getView and assert that the box is then filled by getView. Call getParams twice with an edit in between and assert that "title" and "url" are unchanged while "text" and "comment" change.

@@ -1,9 +1,11 @@
 /*
  * Share content for a feed post, shown in an edit layout that has only a text box. fillShareData
  * looks the feed up in the comment cache and its chat group in the feed cache, writes the
- * generated text into the box when asked, and stores the platform parameters in extras. getParams
- * fills extras on first use, or otherwise refreshes the text from the box. onShared detaches the
- * view and clears state once sharing is done.
+ * generated text into the box when asked unless the user has already changed it, and stores the
+ * platform parameters in extras. The text and comment parameters always carry what the box holds,
+ * falling back to the generated text when the box is blank. getParams fills extras on first use,
+ * or otherwise refreshes the text and comment from the box. onShared detaches the view and clears
+ * state once sharing is done.
  */
 package com.dorvinia.lizhifm.share.content;
 
@@ -29,6 +31,12 @@
     private View rootView;
     private EditText contentInput;
     private HashMap<String, String> extras;
+
+    /**
+     * The text generated from the feed and its group on the last successful fill, or null before
+     * that. It tells whether the box still holds generated text and is shared when the box is blank.
+     */
+    private String generatedText;
 
     /**
      * An id of 0 or below makes fillShareData do nothing.
@@ -71,16 +79,22 @@
                     }
 
                     String text = context.getString(R.string.share_text_format_feed_my, chatGroup.name, content);
-                    if (fillView) {
+                    // Whether the box holds user edits has to be decided against the previous
+                    // generated text, before it is replaced.
+                    boolean keepEdits = isTextEdited();
+                    generatedText = text;
+                    if (fillView && !keepEdits) {
                         contentInput.setText(text);
                     }
+                    // Edits in the box win over the generated text for both text parameters.
+                    String sharedText = resolveSharedText();
 
                     extras.put("keysharetype", "keysharefeed");
                     extras.put("SHARE_TYPE", "web");
                     extras.put("title", content);
                     extras.put("titleUrl", feed.shareUrl);
-                    extras.put("comment", text);
-                    extras.put("text", text);
+                    extras.put("comment", sharedText);
+                    extras.put("text", sharedText);
                     // "imageUrl" is put only when the group has a cover; otherwise platforms get no image key.
                     if (chatGroup.cover != null && chatGroup.cover.original != null) {
                         extras.put("imageUrl", chatGroup.cover.original.url);
@@ -97,6 +111,35 @@
         }
     }
 
+    /**
+     * Tells whether the box holds text the user has put there in place of the generated text. A
+     * blank box counts as unedited; any other text that differs from the generated text counts as
+     * edited, even before the first successful fill.
+     */
+    private boolean isTextEdited() {
+        String input = contentInput.getText().toString();
+        return !isBlank(input) && !input.equals(generatedText);
+    }
+
+    /**
+     * Returns the text to share: what the box holds, or the generated text when the box is blank.
+     */
+    private String resolveSharedText() {
+        String input = contentInput.getText().toString();
+        if (isBlank(input)) {
+            return generatedText;
+        }
+        return input;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills the box with the generated text unless the user has already changed it, so showing the
+     * view again keeps the user's edits.
+     */
     @Override
     public final View getView() {
         fillShareData(true);
@@ -108,10 +151,11 @@
         if (extras.isEmpty()) {
             fillShareData(false);
         } else {
-            // Only the text follows the user's edits; the title, comment and URLs keep their
-            // values from the first fill.
-            String text = contentInput.getText().toString();
+            // The text and comment follow the user's edits, falling back to the generated text
+            // when the box is blank; the title and URLs keep their values from the first fill.
+            String text = resolveSharedText();
             extras.put("text", text);
+            extras.put("comment", text);
         }
 
         return new HashMap<>(extras);
@@ -133,5 +177,7 @@
         if (extras != null) {
             extras.clear();
         }
+        // Forget the generated text so nothing from this share decides what counts as an edit.
+        generatedText = null;
     }
 }
